The GP photo viewer test only ever opens the viewer at position 1, the last of the two photos in the list. Nothing checks that a viewer started on the first photo shows that photo's name as its title, still pages over the whole list, and downloads that photo rather than another one. The camera, file screen and viewer setup is also written inline, so checking a second start position would mean copying all of it. Add coverage for starting at position 0, and share the setup and the download check between both cases.

Right now the single test does everything in one body. It creates a temp folder, writes one jpeg, starts the fake camera, connects the live screen, opens the file screen and waits until `CommonValueUtils.photoList` holds two entries. It then pauses and stops the file screen, calls `GPPhotoListActivity.start(files.get(), 1)`, takes the next started intent from the file screen's shadow and builds the viewer from it. After that it checks the title, the page and strip counts and the thumbnails, clicks `llDownload` and waits for the download to finish.

The only start position ever used is 1. With a list of two entries, that is the last index. A viewer that ignored the position and always opened the last photo would pass. So would one that took the title from the wrong entry whenever the position is 0. The lower bound of the position range is simply not covered, even though it is the most common way in: tapping the first photo on the file screen.

To cover position 0, I need the same camera and file-screen flow a second time. Copying the twelve or so setup lines into a new method would work, but it would duplicate the subtle parts: the wait for two entries, the pause and stop of the file screen before the viewer covers it, and taking the intent from `shadowOf(files.get()).getNextStartedActivity()`. I want those in one place. I will pull out three private static helpers. `startCameraWithOnePhoto` writes the jpeg and returns the `AutoCloseable` camera for the try-with-resources. `openViewerAt(position)` runs the flow and returns the set-up controller. `downloadShown(activity, shown)` clicks download, waits for `isDownloaded`, checks the saved file under `getSaveNewFileName` and waits for the dialog to close.

I considered a parameterized runner over positions 0 and 1. I prefer two plain tests. The existing test also checks thumbnail loading, and that does not need repeating per position. Robolectric's parameterized runner would also change how the whole class is run for little gain.

The try-with-resources stays in each test, not inside `openViewerAt`. The camera has to outlive the viewer: each test destroys the viewer with `controller.pause().stop().destroy()` before the camera is closed. If the helper owned the camera, it would close too early. That is also why `startCameraWithOnePhoto` returns the closeable instead of opening and closing it itself. The comment about one jpeg being written while two entries are expected moves with the jpeg into that helper, reworded so it points at the wait inside `openViewerAt`.

The new test, `startsOnTheFirstPhotoAtPositionZeroAndDownloadsIt`, opens the viewer at 0 and takes `shown` as `CommonValueUtils.photoList.get(0)`. It asserts that the title equals that entry's `getSaveNewFileName()` and that both the pager and the strip still report 2 items. It then runs the same download check on that entry. Take the list the file screen fetched. Today, position 1 gives `photoList.get(1)` and its new file name as the title. With the new case, position 0 must give `photoList.get(0)` and that entry's name instead, while the adapters stay at 2. A viewer that clamped or ignored the position would fail here.

Some edge cases I deliberately leave alone. I do not assert that entry 1 stays not downloaded, or that its saved file is absent, in the position-0 test. `CommonValueUtils.photoList` and `CamWrapper.saveFileToDevicePath` are shared static state, and whether they are cleared between tests in one class probably depends on how the file screen refills the list. A negative check there could fail for reasons unrelated to the viewer. Both tests therefore assert the download of the shown entry only. The existing test keeps every assertion it has: the title, the two counts, the thumbnail wait with status 167 and non-empty thumbnail files, the download and the dialog wait. Only the download and the dialog wait move behind a helper.

The header comment at the top describes a single run that starts the viewer at one position. I will update it to say that both the last and the first position are opened. The class-level Javadoc and the `@Config` shadow stay as they are, since both tests still run under `GPSession.RealSleepClock`. No new imports are needed. `File`, `Robolectric`, `shadowOf`, `RecyclerView`, `RecordHashMap` and `CamWrapper` are already imported and used the same way.

The lambdas inside the helpers capture only method parameters and `CommonValueUtils.photoList`, so they stay effectively final. Passing `shown::isDownloaded` and `() -> !activity.isShowDialog()` to `TestSupport.waitFor` keeps the exact call shapes the test uses now. The helpers declare `throws Exception`, like the test methods, so whatever `TestSupport.tempDir`, `jpeg`, `startCamera` and `waitFor` throw passes through unchanged.

@@ -2,8 +2,9 @@
  * Runs the GP camera flow up to the file screen, which fetches the photo list into the shared
  * CommonValueUtils.photoList, and then opens GPPhotoListActivity through its own start(ctx,
  * position) helper. The viewer works on that static list, so the list must be filled before the
- * start. The test then checks the title, the page and strip counts, thumbnail loading and a
- * download. GPSession.RealSleepClock is applied as a shadow to the whole class.
+ * start. The tests open it at the last and at the first position and check the title, the page
+ * and strip counts and a download of the shown photo; the first also checks thumbnail loading.
+ * GPSession.RealSleepClock is applied as a shadow to the whole class.
  */
 package tortenia.com.geek.ui.lingtong;
 
@@ -39,21 +40,8 @@
 
     @Test
     public void showsTheChosenPhotoOfAllPagesAndDownloadsIt() throws Exception {
-        File folder = TestSupport.tempDir("gp");
-        // One jpeg is written here, while the wait below expects two entries in the list.
-        TestSupport.jpeg(new File(folder, "PICT0002.jpg"), 320, 240);
-        try (AutoCloseable camera = TestSupport.startCamera("gp", folder)) {
-            ActivityController<GPStreamPlayActivity> live = GPSession.connect();
-            ActivityController<GPRecordFileActivity> files = GPSession.open(live, R.id.llDevFile, GPRecordFileActivity.class);
-            TestSupport.waitFor(() -> CommonValueUtils.photoList.size() == 2, 15000);
-            // The file screen is paused and stopped, as it would be when the viewer covers it.
-            files.pause().stop();
-
-            // start only records the launch; the intent is taken from the files activity's shadow
-            // and built here.
-            GPPhotoListActivity.start(files.get(), 1);
-            ActivityController<GPPhotoListActivity> controller = Robolectric.buildActivity(GPPhotoListActivity.class,
-                    shadowOf(files.get()).getNextStartedActivity()).setup();
+        try (AutoCloseable camera = startCameraWithOnePhoto()) {
+            ActivityController<GPPhotoListActivity> controller = openViewerAt(1);
             GPPhotoListActivity activity = controller.get();
             // Position 1 is the second photo; its new file name becomes the title.
             RecordHashMap shown = CommonValueUtils.photoList.get(1);
@@ -66,15 +54,58 @@
             TestSupport.waitFor(() -> CommonValueUtils.photoList.stream().allMatch(p -> p.getFileStatus() == 167
                     && new File(p.getThumbnailLocalFilePath()).length() > 0), 15000);
 
-            // Download: the raw file from the camera is saved under its new name.
-            activity.findViewById(R.id.llDownload).performClick();
-            // The shown entry reports isDownloaded when the save finishes; the file is then looked
-            // for under getSaveNewFileName.
-            TestSupport.waitFor(shown::isDownloaded, 15000);
-            assertTrue(new File(CamWrapper.saveFileToDevicePath, shown.getSaveNewFileName()).length() > 0);
-            TestSupport.waitFor(() -> !activity.isShowDialog(), 5000);
+            downloadShown(activity, shown);
             // The viewer goes through destroy before try-with-resources closes the camera.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void startsOnTheFirstPhotoAtPositionZeroAndDownloadsIt() throws Exception {
+        try (AutoCloseable camera = startCameraWithOnePhoto()) {
+            ActivityController<GPPhotoListActivity> controller = openViewerAt(0);
+            GPPhotoListActivity activity = controller.get();
+            // Position 0 is the first photo; the pages and the strip still hold the whole list.
+            RecordHashMap shown = CommonValueUtils.photoList.get(0);
+            assertEquals(shown.getSaveNewFileName(), activity.getTitle().toString());
+            RecyclerView pages = activity.findViewById(R.id.rcyImagePager);
+            RecyclerView strip = activity.findViewById(R.id.recyclerView);
+            assertEquals(2, pages.getAdapter().getItemCount());
+            assertEquals(2, strip.getAdapter().getItemCount());
+
+            downloadShown(activity, shown);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static AutoCloseable startCameraWithOnePhoto() throws Exception {
+        File folder = TestSupport.tempDir("gp");
+        // One jpeg is written here, while openViewerAt waits for two entries in the list.
+        TestSupport.jpeg(new File(folder, "PICT0002.jpg"), 320, 240);
+        return TestSupport.startCamera("gp", folder);
+    }
+
+    private static ActivityController<GPPhotoListActivity> openViewerAt(int position) throws Exception {
+        ActivityController<GPStreamPlayActivity> live = GPSession.connect();
+        ActivityController<GPRecordFileActivity> files = GPSession.open(live, R.id.llDevFile, GPRecordFileActivity.class);
+        TestSupport.waitFor(() -> CommonValueUtils.photoList.size() == 2, 15000);
+        // The file screen is paused and stopped, as it would be when the viewer covers it.
+        files.pause().stop();
+
+        // start only records the launch; the intent is taken from the files activity's shadow
+        // and built here.
+        GPPhotoListActivity.start(files.get(), position);
+        return Robolectric.buildActivity(GPPhotoListActivity.class,
+                shadowOf(files.get()).getNextStartedActivity()).setup();
+    }
+
+    private static void downloadShown(GPPhotoListActivity activity, RecordHashMap shown) throws Exception {
+        // Download: the raw file from the camera is saved under its new name.
+        activity.findViewById(R.id.llDownload).performClick();
+        // The shown entry reports isDownloaded when the save finishes; the file is then looked
+        // for under getSaveNewFileName.
+        TestSupport.waitFor(shown::isDownloaded, 15000);
+        assertTrue(new File(CamWrapper.saveFileToDevicePath, shown.getSaveNewFileName()).length() > 0);
+        TestSupport.waitFor(() -> !activity.isShowDialog(), 5000);
+    }
 }
